The message reminder settings tests only cover one direction of each switch. Nothing checks that a second click puts a preference back, that turning news notifications on again tells the server the push is open, or that switching the master message switch back on shows the per-message switches again. The first test also assumes the constant-notification and floating-window switches start unchecked without asserting it. The server wait loop only handles a missing answer, so it cannot wait for a state change. Please cover the way back for every switch, with the same timing limits.

The test class starts a local AppServer before each test and points the web-domain preference at it. It has two tests. The first forces vibration off, builds the activity, checks the ring and vibration switches, and clicks four switches once each. It then checks that each boolean key was flipped, turns news notifications off, and polls the server until it reports the closed push state for the current auth token. The second test turns the master message switch off, checks that the container of per-message switches is GONE, and builds a fresh activity to show that the off state is read back.

Every case drives the switches in one direction only. A listener that always writes `true`, or one that never updates the checked state after the first change, would pass the ring, vibration, constant-notification and floating-window checks as long as the first click lands on the expected value. The same goes for news notifications. The server is only ever asked to close the push, so a client that never sends the reopen message passes today. The master switch is worse. Only the transition to GONE is checked, and nothing shows that turning it back on makes the per-message switches reachable again.

There is a smaller gap at the start of the first test. Only vibration is forced off. The constant-notification and floating-window keys are expected to end up `true` after one click, but their starting switch state is never asserted. Any value left over from an earlier test would change what that click means. I want these two keys forced off the same way as vibration, with their switches asserted unchecked before any click. Then both the start and the end come from the click and not from a default.

The polling loop is the structural obstacle. It keeps sleeping while `server.isNewsPushClosed(...)` returns null and stops as soon as any answer exists. That is fine for the first report. But once the server already holds `Boolean.TRUE` from turning news off, a second poll for the reopened state would stop at once. It would read TRUE while the reopen request is still in flight and fail for timing reasons alone. So I am pulling the wait into a private helper that takes the expected Boolean. It keeps polling while the server's answer differs from that value and returns whatever the server holds at the end. It keeps the same budget as today: at most 50 sleeps of 20 ms, about one second. The callers still assert with `assertEquals` against a Boolean constant, so a null that never turns into an answer fails the assertion instead of throwing while unboxing. The existing comment about that stays next to the first call.

I considered copying the loop a second time with `!= Boolean.TRUE` as its condition. The helper is better because both news tests need the same timing contract, and a single place keeps the 50-by-20 ms limit from drifting. The helper cannot be static like `tSwitch`, because it reads the `server` field.

For the first test, the helper does not loosen anything. Suppose the server answers null for three polls and then TRUE. The old loop exits after three sleeps and asserts TRUE. The helper also exits after three sleeps, since null does not equal TRUE, and the assertion sees TRUE. If the server somehow answered FALSE first, the old code would fail at once. The new code waits up to the same limit and then fails on the same assertion unless TRUE arrives. The final check is unchanged.

The first new test sets vibration, constant notification and floating window off and relies on ring defaulting to on, as the existing test already does. It clicks each of the four switches twice and then asserts that each switch shows its original checked state. It also asserts that each key holds its original value, read with the opposite default so that a missing key cannot pass. For news, it clicks once and waits for the server to report TRUE, so the reopen cannot race the close. Then it clicks again, asserts the `news_notification_switch` key is true, and asserts that the helper ends with `Boolean.FALSE`. As an example, the server holds TRUE after the first click. With the old null-only loop, the second read would return TRUE right away and the check for FALSE would fail. With the helper it waits until FALSE or until the 50 polls run out.

The second new test builds the activity, settles, clicks the master switch off, settles, and checks that the container is GONE, so the later visibility check is known to be a real transition. It then clicks the master switch again and settles. It asserts that `message_reminder_status` is true (read with default false), that the switch is checked, and that `accept_message_container` is VISIBLE. I call `settle()` around the clicks in the same places the existing master-switch test does, because the activity probably does startup and server work for this switch and the existing test already depends on that.

I am not touching the existing second test. Its news click and its read-back after resetting the local key stay as they are. Whether the news click inside a muted state reaches the server is a separate question that I do not want to tie to these cases.

The class header comment describes exactly two tests and what each does, so it would become false. I am rewriting it to describe all four: the first-click test, the round-trip test including the reopened push, the master-switch-off read-back test, and the master-switch-back-on visibility test. No production code, preference key or server call changes. The key names used by the new tests are the ones the file already reads and writes. No new imports are needed, because `View`, `Robolectric`, `PrefUtil`, `WebSearchLocalAssistant` and the three assertion methods are all imported already.

@@ -2,9 +2,11 @@
  * Tests the message reminder settings activity against a local AppServer reached through the
  * web-domain preference. One test checks that the switches reflect the stored preferences, that
  * each click flips its boolean key, and that turning news notifications off reports the closed
- * push state to the server for the current auth token. The other turns the master message switch
- * off and checks that a new activity still shows it off after the local preference is reset to
- * true.
+ * push state to the server for the current auth token. Another clicks each switch twice and checks
+ * that every key and switch is back where it started and that turning news notifications on again
+ * reports the push open. Another turns the master message switch off and checks that a new
+ * activity still shows it off after the local preference is reset to true. The last turns the
+ * master switch off and on again and checks that the per-message switches are shown again.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -50,14 +52,34 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits for the server's news push state for the current auth token to reach the expected
+     * value. The server update happens off the test thread, so this polls up to 50 times, 20 ms
+     * apart (about one second), and returns whatever the server holds at the end, which may still
+     * be null or the previous state.
+     */
+    private Boolean awaitNewsPushClosed(Boolean expected) throws InterruptedException {
+        Boolean closed = server.isNewsPushClosed(WebSearchLocalAssistant.getAuthToken());
+        for (int i = 0; i < 50 && !expected.equals(closed); i++) {
+            Thread.sleep(20);
+            closed = server.isNewsPushClosed(WebSearchLocalAssistant.getAuthToken());
+        }
+        return closed;
+    }
+
     @Test
     public void switchesShowAndStoreTheirPrefsAndNewsOffTellsTheServer() throws Exception {
-        // Vibration is forced off first, so its unchecked start and checked end both come from the
-        // click; ring relies on its default being on.
+        // Vibration, constant notification and floating window are forced off first, so their
+        // unchecked start and checked end both come from the click; ring relies on its default
+        // being on.
         PrefUtil.setKey("message_reminder_vibration_on", false);
+        PrefUtil.setKey("message_constant_notification_switch", false);
+        PrefUtil.setKey("message_floating_window_switch", false);
         SettingsMessageReminder activity = Robolectric.buildActivity(SettingsMessageReminder.class).setup().get();
         assertTrue(tSwitch(activity, R.id.message_ring_switch).isChecked());
         assertFalse(tSwitch(activity, R.id.message_vibration_switch).isChecked());
+        assertFalse(tSwitch(activity, R.id.message_constant_notification_switch).isChecked());
+        assertFalse(tSwitch(activity, R.id.message_floating_window_switch).isChecked());
 
         tSwitch(activity, R.id.message_ring_switch).performClick();
         tSwitch(activity, R.id.message_vibration_switch).performClick();
@@ -70,14 +92,39 @@
 
         tSwitch(activity, R.id.news_notification_switch).performClick();
         assertFalse(PrefUtil.getKeyBoolean("news_notification_switch", true));
-        // The server update happens off the test thread, so this polls up to 50 times, 20 ms apart
-        // (about one second), while the server still returns null, meaning it has no answer yet.
-        for (int i = 0; i < 50 && server.isNewsPushClosed(WebSearchLocalAssistant.getAuthToken()) == null; i++) {
-            Thread.sleep(20);
-        }
         // Comparing with Boolean.TRUE makes a still-null answer fail the assertion instead of
         // throwing while unboxing.
-        assertEquals(Boolean.TRUE, server.isNewsPushClosed(WebSearchLocalAssistant.getAuthToken()));
+        assertEquals(Boolean.TRUE, awaitNewsPushClosed(Boolean.TRUE));
+    }
+
+    @Test
+    public void secondClickRestoresEachPrefAndNewsOnReopensPushOnTheServer() throws Exception {
+        PrefUtil.setKey("message_reminder_vibration_on", false);
+        PrefUtil.setKey("message_constant_notification_switch", false);
+        PrefUtil.setKey("message_floating_window_switch", false);
+        SettingsMessageReminder activity = Robolectric.buildActivity(SettingsMessageReminder.class).setup().get();
+        int[] ids = {R.id.message_ring_switch, R.id.message_vibration_switch,
+                R.id.message_constant_notification_switch, R.id.message_floating_window_switch};
+        for (int id : ids) {
+            tSwitch(activity, id).performClick();
+            tSwitch(activity, id).performClick();
+        }
+        // Each key is read with the opposite default, so a key that was never written back fails.
+        assertTrue(tSwitch(activity, R.id.message_ring_switch).isChecked());
+        assertFalse(tSwitch(activity, R.id.message_vibration_switch).isChecked());
+        assertFalse(tSwitch(activity, R.id.message_constant_notification_switch).isChecked());
+        assertFalse(tSwitch(activity, R.id.message_floating_window_switch).isChecked());
+        assertTrue(PrefUtil.getKeyBoolean("message_reminder_ring_on", false));
+        assertFalse(PrefUtil.getKeyBoolean("message_reminder_vibration_on", true));
+        assertFalse(PrefUtil.getKeyBoolean("message_constant_notification_switch", true));
+        assertFalse(PrefUtil.getKeyBoolean("message_floating_window_switch", true));
+
+        // The closed state has to reach the server first, so the reopen cannot race it.
+        tSwitch(activity, R.id.news_notification_switch).performClick();
+        assertEquals(Boolean.TRUE, awaitNewsPushClosed(Boolean.TRUE));
+        tSwitch(activity, R.id.news_notification_switch).performClick();
+        assertTrue(PrefUtil.getKeyBoolean("news_notification_switch", false));
+        assertEquals(Boolean.FALSE, awaitNewsPushClosed(Boolean.FALSE));
     }
 
     @Test
@@ -100,4 +147,20 @@
         assertFalse(tSwitch(again, R.id.message_reminder_switch).isChecked());
         assertFalse(PrefUtil.getKeyBoolean("message_reminder_status", true));
     }
+
+    @Test
+    public void messageSwitchBackOnShowsThePerMessageSwitchesAgain() throws Exception {
+        SettingsMessageReminder activity = Robolectric.buildActivity(SettingsMessageReminder.class).setup().get();
+        settle();
+        tSwitch(activity, R.id.message_reminder_switch).performClick();
+        settle();
+        // The container is first seen hidden, so the visible state below is a real transition.
+        assertEquals(View.GONE, activity.findViewById(R.id.accept_message_container).getVisibility());
+
+        tSwitch(activity, R.id.message_reminder_switch).performClick();
+        settle();
+        assertTrue(PrefUtil.getKeyBoolean("message_reminder_status", false));
+        assertTrue(tSwitch(activity, R.id.message_reminder_switch).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accept_message_container).getVisibility());
+    }
 }
